When several requests fail close together, the error dialog only lets the user read the last one. A new error overwrites the text of the dialog that is already open, so the earlier address, message and request id disappear before anyone has confirmed them.

Every distinct error that reaches the screen should stay until the user confirms it. Errors should appear one at a time, oldest first, and confirming one should bring up the next. A failure that repeats while it is still unconfirmed should not need another confirmation; it should just carry the latest request id.

The observer treats the dialog as a single slot. On every error it sets the text of `content` from `errorUrl`, the message and `reqId`, and only afterwards checks whether the dialog is showing. That check guards `show()` but not the text, so an error arriving while the dialog is open replaces what the user is reading. The confirm button just dismisses, and by then nothing remembers the earlier error.

Take two failures in a row. The first has url `/course/list`, message `timeout` and request id `r1`; the second has `/user/info`, `token invalid` and `r2`. Under the present lines the dialog opens with the first three values, then its text turns into the second three while it is still open. One press on confirm closes it, and `r1` survives nowhere on screen. The log line keeps only the message, so even there the address and request id of the first failure are missing.

What I want is a small ordered store of unconfirmed errors, with the dialog always showing the oldest one. The observer puts the error into the store and asks for the dialog to be brought up to date. The confirm handler dismisses, drops the oldest entry and asks for the same thing. Since both paths need to set the text and show the dialog, that step moves into one private method, which does nothing when the store is empty. With the example above, the dialog keeps `/course/list`, `timeout`, `r1` until confirm is pressed, then reopens with `/user/info`, `token invalid`, `r2`, and a second press closes it for good.

The obvious alternative is to append each new error to the text already in `content`, so that one press confirms everything. It would be shorter, but the text grows with every failure, and I would have to check that the layout can scroll before relying on it. The dialog can't be cancelled, so a confirm button pushed off the screen would trap the user. One error at a time keeps the dialog at the size it has today.

A plain queue has its own trap. If a screen retries a failing request, each attempt would add another dialog that must be confirmed, which is worse than the present behaviour. So I key the store by address plus message and hold the request id as the value. A `LinkedHashMap` suits this well: writing an existing key again replaces the value and leaves the entry's position alone. If `/course/list` with `timeout` fails again as `r3` while it is on screen, the visible text changes to `r3` and there is still one confirmation. The request id `r1` is then gone, but it belongs to the same failure, and the newest id is the more useful one to pass on.

The address and request id have to be read when the error arrives, not when its turn comes. Both live in shared values on `YxtSDK`, and after a second failure they probably describe that one. Building the text late would pair the first message with the second request id. For a single error the resulting string is the same as now: address, message and request id separated by `\r\n`. A missing request id still reads as `null`, because `toString()` on a null value gives the same word that concatenation does.

On confirm, dismissing before showing again is deliberate. The shared method only calls `show()` when the dialog is not showing, and closing and reopening gives the user a visible sign that this is a different error. The same dialog instance is reused, as it already is between separate errors. The `isFinishing` check moves along with `show()`, so an activity that is closing still opens nothing, whether the trigger is a new error or the confirm button.

There are limits I accept. The store can only hold errors the observer receives; `LiveData` hands over just the latest value when the activity becomes active again, and values sent through `postValue` in quick succession can collapse. Whether that matters depends on how `YxtSDK` publishes them, which still has to be checked. The store is also a plain field, so it starts empty in a recreated activity.

A test should set two different errors while the activity is resumed and assert that the dialog still shows the first, that confirming shows the second with its own address and request id, and that confirming again leaves the dialog closed. Another should repeat one error with a new request id and expect the updated id and a single confirmation. Several activities extend `BaseActivity`, but everything new is private, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows request errors published by YxtSDK in one dialog that can't be cancelled, for every
  * activity that extends this base. onCreate observes YxtSDK.errorMsg with the activity as
- * lifecycle owner and inflates dialog_token_error on the first error. On each later error it
- * rewrites the text from errorUrl, the message and reqId, logs the message, and shows the dialog
- * unless it is already showing or the activity is finishing.
+ * lifecycle owner and inflates dialog_token_error on the first error. Errors wait in order until
+ * the user confirms them: the dialog shows the oldest one, as errorUrl, the message and reqId, and
+ * confirming it moves on to the next. A repeat of an error that is still waiting only updates its
+ * reqId. Every message is logged, and the dialog is not shown while the activity is finishing.
  */
 package cn.briretix.yxt.base
 
@@ -28,6 +29,10 @@
 
     private var tokenErrorDialog: Dialog? = null
 
+    // Errors the user has not confirmed yet, oldest first: errorUrl and message mapped to the
+    // latest reqId. The dialog always shows the first entry.
+    private val pendingErrors = LinkedHashMap<String, String>()
+
     companion object {
         const val ACTION_TOKEN_ERROR = "token error"
         const val ACTION_TOKEN_ERROR_NO_TIP = "token error no tip" // token错误时候，不提示
@@ -37,8 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is built on the first error and reused afterwards, so later errors only
-        // replace its text.
+        // The dialog is built on the first error and reused afterwards. An error that arrives
+        // while it is open waits until the ones before it are confirmed.
         // An error posted before this activity was created is not shown again here.
         var staleError = YxtSDK.errorMsg.value
         YxtSDK.errorMsg.observe(this) {
@@ -55,8 +60,10 @@
                 btnConfirm?.setOnClickListener {
 
                     // Dismiss only hides the dialog; the same instance and its text view are
-                    // reused on the next error.
+                    // reused on the next error, which is shown right away if one is waiting.
                     tokenErrorDialog?.dismiss()
+                    pendingErrors.keys.firstOrNull()?.let { shown -> pendingErrors.remove(shown) }
+                    showPendingError()
                 }
                 tokenErrorDialog = AlertDialog.Builder(this, R.style.TokenErrorDialog)
                         .setView(view)
@@ -64,15 +71,26 @@
                         .create()
                 tokenErrorDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
-            content?.apply {
-                text = YxtSDK.errorUrl.value + "\r\n" + it + "\r\n" + YxtSDK.reqId.value
-            }
-            // isFinishing keeps show() from running on an activity that is already closing.
-            if (tokenErrorDialog?.isShowing?.not() == true && !isFinishing) {
-                tokenErrorDialog?.show()
-            }
+            // errorUrl and reqId are read now, because they may belong to a later error by the
+            // time this one is shown. Writing an existing key again keeps its place in the order.
+            val error = YxtSDK.errorUrl.value + "\r\n" + it
+            pendingErrors[error] = YxtSDK.reqId.value.toString()
+            showPendingError()
             YXTLog.i(TAG, "Request error: $it")
         }
     }
 
+    /**
+     * Puts the oldest unconfirmed error into the dialog and shows it unless it is already open.
+     * Does nothing when no error is waiting.
+     */
+    private fun showPendingError() {
+        val (error, reqId) = pendingErrors.entries.firstOrNull() ?: return
+        content?.text = error + "\r\n" + reqId
+        // isFinishing keeps show() from running on an activity that is already closing.
+        if (tokenErrorDialog?.isShowing?.not() == true && !isFinishing) {
+            tokenErrorDialog?.show()
+        }
+    }
+
 }
